The batch lamp scene builder can only give each command parameter a single value. Every element of a command's "vals" array becomes a one-item value list, even though the entries it builds keep a list of values per parameter. If a caller passes a nested array for a parameter, the whole array object is stored as that one value. It is probably not serialized as a plain list in the stored scene content. A nested array in "vals" should instead give that parameter one value per element, in order. Plain values and short "vals" arrays should behave exactly as they do now.

Today each element of "cmds" becomes a BLStdData. For every index j in "params", the inner loop adds the param name, then builds a fresh list and puts one BLStdData.Value in it. That value holds vals.opt(j), and the list goes into item.getVals(). So each parameter gets a list, but the list always has exactly one value. The value is whatever opt hands back: a number, string or boolean for plain JSON, null past the end of vals, or an org.json JSONArray when the element is itself an array.

That last case is the gap. The value list shape already allows several values per parameter, and the intent JSON can already express them as a nested array, yet the code collapses them into one value that wraps a JSONArray. The content is later turned into a string with JSON.toJSONString, which is fastjson and not org.json. So that wrapped JSONArray is probably not written as a plain list of its elements. Either way the parameter does not end up with one value per element, which is what a nested array plainly means.

I want a nested array in vals to expand into one Value per element, in element order. Any other element should still give a single value, exactly as now. I'll put this in a small private helper, taking the raw object from vals.opt(j) and returning the value list. The inner loop then keeps only the param add and one add of the helper's result. This is easier to read than nesting another loop and an instanceof branch inside the already nested command loop, and it leaves the pairing of params to vals by index untouched. The other option the code suggests is to turn the JSONArray into a plain java list and store that as the single val. I reject it, because the per-parameter list of values exists to hold several values. Putting a list inside one value would give a different and odd shape.

Example one: params ["pwr","level"] with vals [1,50] still gives params [pwr, level] and vals [[1],[50]]. Neither element is an array, so each takes the single-value branch with the same object opt returned before. Example two: params ["color"] with vals [[255,0,128]]. Today this gives vals [[<JSONArray>]], one value holding the array object. With the new lines it gives [[255,0,128]], three values for the one param. A mixed case, params ["pwr","color"] with vals [1,[255,0]], gives [[1],[255,0]].

Edge cases. If vals is shorter than params, opt still returns null past the end. null is not a JSONArray, so the param still gets a single null value, as the comment in the loop already says. An empty nested array gives an empty value list for that param. The param entry and its vals slot are still added, so index alignment between params and vals holds. Elements inside a nested array are read with opt and stored as they come. A doubly nested array is not expanded further, and I keep it that way because there is no level beyond a list of values to map onto. A missing vals array still throws the NullPointerException on vals.opt, which the existing catch handles as before. Nothing here touches the endpoint loop, the order numbering or the gotoEditPage call.

The header comment at the top of the file says the params pair with "single-value lists taken from vals". That becomes false, so I reword it to describe both the plain and the nested case. The comment inside the inner loop carries the [[1],[50]] example, and I extend it with the nested-array example so it still matches the code.

Callers only build the presenter through its constructor and call intentDeviceCmdData. That signature stays the same, and the helper is private. The factory that constructs the presenter keeps compiling unchanged.

A test should feed an intent whose cmds hold one plain param and one nested param. It should check that the serialized content of every endpoint entry carries one value for the plain param and one per element for the nested one, in order. It should also check that an empty nested array gives an empty list while the next param still lines up with its own vals element, and that a short vals array still yields a single null value.

@@ -2,7 +2,8 @@
  * Turns a command JSON passed in an Intent extra into scene entries for a batch of endpoints, then
  * hands them to the attached view's edit page. intentDeviceCmdData reads the "INTENT_DATA" string.
  * Each element of its "cmds" array becomes a BLStdData whose params pair by index with
- * single-value lists taken from "vals". These are bundled under the JSON "name" into one
+ * value lists taken from "vals": a plain element gives one value, a nested array gives one value
+ * per element, in order. These are bundled under the JSON "name" into one
  * BLSceneContentInfo, and one serialized copy is made per endpoint. JSON and null-pointer failures
  * are caught, so the view still gets whatever list was built, which may be empty.
  */
@@ -61,14 +62,11 @@
                     // Param j pairs with vals element j. opt returns null past the end of vals, so
                     // a short vals array gives null values instead of failing. Example: params
                     // ["pwr","level"] with vals [1,50] gives params [pwr, level] and vals
-                    // [[1],[50]].
+                    // [[1],[50]]. A nested array expands: params ["color"] with vals
+                    // [[255,0,128]] gives vals [[255,0,128]].
                     for (int j = 0; j < params.length(); j++) {
                         item.getParams().add(params.getString(j));
-                        ArrayList<BLStdData.Value> dataValueArrayList = new ArrayList<>();
-                        BLStdData.Value<Object>      oValue                = new BLStdData.Value<>();
-                        oValue.setVal(vals.opt(j));
-                        dataValueArrayList.add(oValue);
-                        item.getVals().add(dataValueArrayList);
+                        item.getVals().add(buildValueList(vals.opt(j)));
                     }
                     dataArrayList.add(item);
                     // Name and list are set on every pass. The list is the same object each time,
@@ -103,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Builds the value list for one param from its vals element. A nested array gives one value
+     * per element, in order, so a param can carry several values. Anything else, including null
+     * past the end of vals, gives a single value.
+     */
+    private ArrayList<BLStdData.Value> buildValueList(Object rawVal) {
+        ArrayList<BLStdData.Value> valueList = new ArrayList<>();
+        if (rawVal instanceof JSONArray) {
+            JSONArray valArray = (JSONArray) rawVal;
+            for (int k = 0; k < valArray.length(); k++) {
+                BLStdData.Value<Object> oValue = new BLStdData.Value<>();
+                oValue.setVal(valArray.opt(k));
+                valueList.add(oValue);
+            }
+        } else {
+            BLStdData.Value<Object> oValue = new BLStdData.Value<>();
+            oValue.setVal(rawVal);
+            valueList.add(oValue);
+        }
+        return valueList;
+    }
 }
